The formatted query screen is harder to follow than its small job warrants. The title and HTML text are kept as activity state although they are only needed while the screen starts. The whole WebView setup sits nested inside the start-up method. The page client also goes back through the activity to reach a WebView it has already been given. Please simplify this so that each value lives only where it is used and start-up reads at a glance. The screen must look and behave exactly as it does today, including when either extra is missing.

The activity has three bits of awkwardness with the same root: things are reachable from a wider scope than they need. The fields title and html are assigned at the top of onStart from the intent's extras and then consumed a few lines later. Each start overwrites both, so nothing is carried from one start to the next. As fields they suggest remembered state, and a reader has to check for other uses before trusting that they are just temporaries.

The second problem is the shape of onStart. Below the title and the close icon, the html check wraps five WebSettings calls, the layout direction, the WebViewClient, the template substitution and the load. What matters at that level is only that the page is shown when there is HTML and the WebView is otherwise left alone. I want that decision to stay visible in onStart, with the details in a private method, showQueryHtml, that takes the HTML as its parameter. Once html is a local, passing it in is natural, and the method cannot be called without deciding what to display.

The third is DrawingWebViewClient. Its onPageFinished posts the delayed work on the view parameter, but the runnable then reaches out to binding.webView, and a comment is needed to explain that the two are the same object. They are, because the client is installed only on binding.webView. Using view throughout says this directly and makes that part of the comment unnecessary. The parameter has to become final so that the anonymous Runnable can capture it under any Java language level. After that the client touches nothing of the activity, so it can be a static nested class, which lets the compiler enforce that independence.

I considered moving the settings and the client installation to onCreate, since they are repeated on every start. That would be tidier in one sense, but it would also configure the WebView when there is no html extra, whereas today it stays unconfigured in that case. It would change when the work happens as well, so I leave the timing alone. I also considered an early return in onStart instead of a method, but anything later appended to onStart would then be silently skipped without HTML, and the method would remain just as long.

Take an intent with title "Balance" and html "<b>12</b>". Today the title text is set to "Balance", the settings are applied, the client is installed, and the template filled with "<b>12</b>" is loaded with a null base URL. With the new code the same calls run in the same order, only the last group runs inside showQueryHtml. When the page finishes, the runnable still fires after 1000 ms and calls setDrawingCacheEnabled(true) and then buildDrawingCache(true) on the same WebView.

Now take an intent with title "Balance" and no html. Today html is null, the block is skipped, and only the title and the close listener are set. Afterwards the local is null, showQueryHtml is not called, and the result is identical. With html present but title missing, the title text is left as it is and the page still loads. An empty html string is not null, so it still goes through the template and gets loaded, as it does now.

The last transactions and pelva screens open this activity through an Intent naming its class, so the class name and the extra keys "title" and "html" must stay as they are, and they do. The fields being dropped are private, so no outside code can depend on them. The one thing I still have to check is that the parent class has no method with the same name and parameter as the new private one; the specific name makes a clash unlikely.

A test would best pin down the behaviour that must not move: the title appears when supplied, a missing html extra leaves the WebView without a load, and a supplied one is loaded inside the template. It should also stop and start the activity again and confirm that the page is reloaded from the intent, since that is the case where the old fields might have seemed to matter. The delayed drawing cache call can be checked by advancing the main looper by 1000 ms after the page finishes.

@@ -22,8 +22,6 @@
 public class FormmatedQueryActivity extends ActionBannerTab {
 
     private WebViewBinding binding;
-    private String title;
-    private String html;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +35,8 @@
     public void onStart() {
         super.onStart();
 
-        title = getIntent().getStringExtra("title");
-        html = getIntent().getStringExtra("html");
+        String title = getIntent().getStringExtra("title");
+        String html = getIntent().getStringExtra("html");
         if (title != null) {
             binding.titleText.setText(title);
         }
@@ -48,38 +46,40 @@
 
         // Without an html extra, the WebView is left unconfigured and shows nothing.
         if (html != null) {
-            WebSettings settings = binding.webView.getSettings();
-
-            settings.setDefaultTextEncodingName("utf-8");
-            settings.setDisplayZoomControls(false);
-            settings.setLoadWithOverviewMode(true);
-            settings.setUseWideViewPort(true);
-            settings.setBuiltInZoomControls(true);
-
-            binding.webView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            binding.webView.setWebViewClient(new DrawingWebViewClient());
-
-            // getString substitutes html into the wrapper's format argument. With a null base URL,
-            // the WebView uses about:blank as the document's base.
-            String docData = getString(R.string.formatted_query_html_wrapper, html);
-            binding.webView.loadDataWithBaseURL(null, docData, "text/html", "UTF-8", null);
+            showQueryHtml(html);
         }
     }
 
-    private class DrawingWebViewClient extends WebViewClient{
+    private void showQueryHtml(String html) {
+        WebSettings settings = binding.webView.getSettings();
+
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+
+        binding.webView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        binding.webView.setWebViewClient(new DrawingWebViewClient());
+
+        // getString substitutes html into the wrapper's format argument. With a null base URL,
+        // the WebView uses about:blank as the document's base.
+        String docData = getString(R.string.formatted_query_html_wrapper, html);
+        binding.webView.loadDataWithBaseURL(null, docData, "text/html", "UTF-8", null);
+    }
+
+    private static class DrawingWebViewClient extends WebViewClient{
 
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
 
             // The drawing cache is built 1000 ms after loading finishes, through a runnable posted
-            // on the WebView's own queue. The runnable uses binding.webView, which is the same
-            // WebView that was passed in here.
+            // on the WebView's own queue.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.webView.setDrawingCacheEnabled(true);
-
-                    binding.webView.buildDrawingCache(true);
+                    view.setDrawingCacheEnabled(true);
+                    view.buildDrawingCache(true);
                 }
             },1000);
             super.onPageFinished(view, url);
